The start page refills its option buttons on every show, but it never clears the buttons that have no item. If the manager's list gets shorter, or becomes empty, old labels and click handlers for removed items stay visible. The animation also stays in its content state. Unused buttons should be hidden and the animation should show the empty state.

Today `populateOptions` walks the manager's items and, for each one, makes the next button visible, sets its label and wires a listener that captures that item and the session. It stops after the fourth button. Buttons past the item count are left alone. The in-code comment says so: with two items, the third and fourth buttons keep the visibility set in the layout. After the loop it only ever calls `showContentState`, and only when the list is non-empty. That is enough on first inflation. But `onShow` runs the same method again, and nothing resets what an earlier call set up.

Take two examples. First, the page was shown with three items and later the manager holds one. Today button one is refilled, while buttons two and three still show the old titles. Their listeners still call `onOptionClicked` with items that are gone. With the new lines, buttons two, three and four are made invisible, their text is cleared and their listeners are set to null. Second, the list becomes empty while a session exists. Today all previously filled buttons stay live and the animation stays in the content state. With the new lines, all four buttons are hidden and `showEmptyState` is called.

I add a second loop that starts at the index where the fill loop stopped and runs to `optionButtons.length`. I use the array length instead of repeating the literal 4. After that loop, the animation state follows emptiness in both directions, the same way `onFinishInflate` chooses it. I use `View.INVISIBLE` rather than `GONE` because this is a `RelativeLayout`. Other views are probably anchored to these buttons, and `GONE` could shift those views or break their rules. The comment about buttons keeping their layout visibility becomes false, so I reword it.

The early return when there is no session stays as it is, so nothing changes without a session. With four or more items the new loop runs zero times. A test should inflate with three items, shrink the list to one and call `onShow`. It should then assert that the last three buttons are invisible and do nothing when clicked. A second test should empty the list and assert the empty state.

@@ -69,7 +69,7 @@
         for (FeedbackItem item : manager.getItems()) {
             // Buttons are filled in item order, and the loop stops after the fourth. Six items
             // fill all four buttons and the last two items are not shown; with two items, the
-            // third and fourth buttons keep the visibility set in the layout.
+            // third and fourth buttons are hidden and unwired after the loop.
             Button button = optionButtons[i];
             button.setVisibility(View.VISIBLE);
             // The label is chosen by findFirstMatch from the session's locales and the item's
@@ -79,7 +79,17 @@
             i += 1;
             if (i >= 4) break;
         }
-        if (!manager.getItems().isEmpty()) {
+        // Buttons without an item are hidden and lose their label and listener, so a shorter list
+        // on a later onShow leaves nothing stale behind.
+        for (int j = i; j < optionButtons.length; j++) {
+            Button button = optionButtons[j];
+            button.setVisibility(View.INVISIBLE);
+            button.setText(null);
+            button.setOnClickListener(null);
+        }
+        if (manager.getItems().isEmpty()) {
+            animView.showEmptyState();
+        } else {
             animView.showContentState();
         }
     }
